The image picker mishandles some replies from the image viewer. If the user is already at the selection limit and opens an image that is already selected, then comes back without changing anything, the picker still shows the "limit reached" dialog. A reply naming an image that is not in the grid, or one that arrives before the grid has loaded, is passed straight to the adapter. Replies to any other request are treated as viewer replies. A reply that leaves an image's state unchanged should change nothing. Replies that cannot be matched to a grid position, or that belong to another request, should be ignored.

Today onActivityResult reacts to any result that carries an Intent. It reads chose_path and chose_result. If chose_result is true and the adapter already holds maxCount selected paths, it shows dialog 10019. Otherwise it looks the path up with imagePaths.indexOf and calls imageAdapter.setSelected(result, index). It never checks requestCode. It never compares the reply with the image's current state, and it never checks the index it computed.

The worst of these is the missing state comparison. onItemClick passes the current selection to the viewer as is_chose, so the viewer's toggle opens in the same state. If the user looks at the image and returns without touching the toggle, the reply probably carries chose_result equal to what the adapter already holds. The limit test only asks whether result is true and the selected count has reached maxCount. It does not ask whether this particular image is already one of the counted ones.

A concrete case: the caller passes chose_count 3, so onCreate sets maxCount to 9 minus 3, which is 6. The user selects six thumbnails, opens one of them and comes back. The reply has chose_result true. getSelectedPaths().size() is 6, and 6 >= 6, so the user gets dialog 10019 saying the limit is reached, even though nothing was being added. Under the new logic, isSelected(index) is already true, which matches the reply. The method returns before the limit test, and no dialog appears.

The same comparison covers the other direction. A reply of true for an image that is already selected below the limit, or false for one that is not selected, currently goes to setSelected unchanged. I do not know how the adapter stores selections internally. It keeps a selectedPositions collection and updates countView from its size, so repeating a select could leave a duplicate position behind and inflate the count, depending on the collection type. Skipping no-op replies in the activity means the adapter only ever sees real changes, whatever its internals.

The second gap is the index. getStringExtra returns null when chose_path is missing, and indexOf returns -1 for null or for any path that is not in the list. setSelected then receives position -1. That is probably out of range for the adapter and at best records a selection for a thumbnail that does not exist. The list itself is static and is recreated empty in every onCreate, and ImageScanTask fills it asynchronously. That task is also what assigns activity.imageAdapter. So if the activity is recreated while the viewer is in front, the reply can arrive while imagePaths is still empty and imageAdapter is still null. The present code then throws on imageAdapter.getSelectedPaths() or imageAdapter.setSelected. Such a reply cannot be applied to any grid position, so the right outcome is to drop it. The user then sees the picker in whatever state the scan produces.

The third gap is the request code. onItemClick starts the viewer with request code 1, but onActivityResult accepts every request code. BaseActivity is shared and may start other activities for result. Any such reply that happens to carry an Intent would be read as a viewer choice with chose_result defaulting to false. That would quietly deselect whatever indexOf(null) resolves to, which today is -1. I want a named request-code constant used both where the viewer is started and where its reply is read, so the two cannot drift apart.

Structurally, I keep onActivityResult small. It filters on the request code and on data being non-null, reads the two extras as before, and hands them to a private helper that applies the choice. The helper returns early at each point where nothing should happen: there is no adapter or list yet, the path is null, the path is not in imagePaths, or the image already has the requested state. Only after those checks does it apply the existing limit rule, which is unchanged. A select at or over maxCount shows dialog 10019, and a deselect always goes through. It is a plain method on the activity because the behaviour belongs to this screen and uses its fields directly.

I considered putting the state comparison inside the adapter's setSelected instead. The adapter is shared with this activity through fields such as maxCount and countView, and it has its own limit check. Changing its contract could affect other paths through it, such as a direct tap on a thumbnail's checkbox if it has one. The activity is the only place that interprets the viewer's reply, so the fix belongs here. I also considered checking resultCode, but I do not know which code the viewer sets. The existing rule of acting whenever data is present stays as it is.

Some things stay the same. The extras names chose_path, chose_result, image_path, mode and is_chose keep their names. Dialog 10019 is still the only feedback for exceeding the limit. The request code value is still 1, so nothing the viewer does has to change. The confirm path in onClick and the result it returns are untouched. The static imagePaths field keeps its name and type because ImageScanTask writes to it directly.

The comments need updating. The class header says onActivityResult toggles the image's selection. It now brings the selection in line with the viewer's reply and ignores replies that change nothing or cannot be placed. The onItemClick comment currently names request code 1 and should refer to the constant. The comment about dialog 10019 moves into the helper next to the test it describes.

One edge case is maxCount at zero or below, when chose_count is 9 or more. A select reply for an unselected image still hits size() >= maxCount and shows the dialog, as before. A deselect reply for a selected image, which cannot really exist at that limit, would still go through. Another is the same path appearing twice in imagePaths. indexOf picks the first occurrence, exactly as today, so that behaviour does not change.

A test should pin down several cases. With maxCount 6 and six images selected, a reply of true for one of the selected paths shows no dialog and leaves six selected. With five selected, a reply of true for an unselected path selects it. With six selected, the same reply shows dialog 10019 and leaves six selected. A reply with no chose_path, or with a path not in the list, leaves the selection and count untouched and does not throw. A reply that arrives before the scan has set the adapter is ignored without an exception. A result under a request code other than the viewer's does not change the selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose up to a remaining number of images from a thumbnail grid and returns the
  * chosen paths to the caller. Tapping a thumbnail opens ImageViewerActivity in choose_view mode.
- * Its reply comes back to onActivityResult, which toggles that image's selection in the adapter
- * while holding the count within maxCount. The confirm button returns the adapter's selected
+ * Its reply comes back to onActivityResult, which brings that image's selection in line with the
+ * viewer's choice while holding the count within maxCount; replies that change nothing, or that
+ * name an image not in the grid, are ignored. The confirm button returns the adapter's selected
  * paths. imagePaths is a static list created in onCreate and released in onDestroy, and grid
  * positions index into it.
  */
@@ -49,6 +50,11 @@
 	 */
 	public int maxCount = 9;
 	
+	/**
+	 * Request code under which ImageViewerActivity is started and its reply is recognised.
+	 */
+	private static final int REQUEST_VIEW_IMAGE = 1;
+	
 	@Override
 	public void clickButtonListener(String name)
 	{
@@ -61,26 +67,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A return without result data leaves the selection unchanged.
-		if (data != null)
+		// Only the viewer's reply is handled here, and a return without result data leaves the
+		// selection unchanged.
+		if (requestCode == REQUEST_VIEW_IMAGE && data != null)
 		{
-			// chose_path names the image, and its index in imagePaths is the adapter position to
-			// update.
 			String path = data.getStringExtra("chose_path");
 			boolean result = data.getBooleanExtra("chose_result", false);
-			// Selecting one more while maxCount paths are already selected shows dialog 10019
-			// instead. Deselecting always goes through.
-			if (result && imageAdapter.getSelectedPaths().size() >= maxCount)
-			{
-				showNormalDialog(10019);
-			}
-			else
-			{
-				int index = imagePaths.indexOf(path);
-				imageAdapter.setSelected(result, index);
-			}
-			
+			applyViewerChoice(path, result);
 		}
+	}
+	
+	/**
+	 * Brings the selection of the image named by path in line with the viewer's choice.
+	 * 
+	 * @param path the image the viewer showed; its index in imagePaths is the adapter position
+	 * @param chosen whether the image should end up selected
+	 */
+	private void applyViewerChoice(String path, boolean chosen)
+	{
+		// The grid is not filled until the scan finishes, and a path that is not in imagePaths has
+		// no position to update.
+		if (imageAdapter == null || imagePaths == null || path == null)
+			return;
+		int index = imagePaths.indexOf(path);
+		if (index < 0)
+			return;
+		// Returning the state the image already has changes nothing, so it neither counts against
+		// maxCount nor goes back to the adapter.
+		if (imageAdapter.isSelected(index) == chosen)
+			return;
+		// Selecting one more while maxCount paths are already selected shows dialog 10019 instead.
+		// Deselecting always goes through.
+		if (chosen && imageAdapter.getSelectedPaths().size() >= maxCount)
+		{
+			showNormalDialog(10019);
+			return;
+		}
+		imageAdapter.setSelected(chosen, index);
 	}
 	
 	@Override
@@ -146,11 +169,11 @@
 	{
 		Intent it = new Intent(this, ImageViewerActivity.class);
 		// The current selection is passed as is_chose so the viewer's toggle opens in the same
-		// state. Request code 1 sends the reply to onActivityResult.
+		// state. REQUEST_VIEW_IMAGE marks the reply for onActivityResult.
 		it.putExtra("image_path", imagePaths.get(position));
 		it.putExtra("mode", "choose_view");
 		it.putExtra("is_chose", imageAdapter.isSelected(position));
-		startActivityForResult(it, 1);
+		startActivityForResult(it, REQUEST_VIEW_IMAGE);
 	}
 
 }
